When a user taps an image in the result grid, the file opens. On return, nothing shows which image was opened, even though the adapter already records the tapped position. In a long grid of recovered photos it is easy to lose one's place. The last opened item should look visibly different from the rest until another item is tapped.

Today a tap sets `selectedPosition` to the bound position and calls `FileUtils.openFile`. `selectedPosition` starts at -1, and its comment only says it holds the tapped position. Nothing ever reads it, so the bind code draws every item the same way. The adapter already has the state the feature needs. It just never acts on it.

I want to mark the selected item without touching any resources. I don't know what the item layout holds beyond `im_image`, and `setSelected` or `setActivated` would only show something if the layout had a state-list background. Dimming the image with `setAlpha` works on any `ImageView` and needs no new drawable. I will add a private constant for the dimmed alpha next to the field and update the field's comment so it says what the position is now used for. In `onBindViewHolder` the alpha is set on every bind, to the constant or to 1f. A recycled view therefore never keeps another item's dimming. This follows the same idea as the existing comment about resetting the click listener on every bind.

When the selection moves, the previously selected item and the new one must both be redrawn. In the click handler I keep the old value, assign the new position, and call `notifyItemChanged` on the old position when there was one and it differs. I then call it on the new position. The old position is also checked against `files.size()`. The adapter holds the caller's list as given, and notifying a position past the end is not worth risking. The listener captures the `final position` from bind. That stays consistent because each notify rebinds the view, and the rebind installs a fresh listener for the same position. The rebind also re-runs the Glide load with its placeholder. That is acceptable for two items per tap.

For example, with `selectedPosition` at -1, tapping position 3 today sets it to 3 and every image still draws at full opacity. With the change, position 3 is rebound and drawn at alpha 0.5f, and the rest stay at 1f. Tapping position 7 next notifies 3 and 7. Item 3 returns to 1f and item 7 drops to 0.5f. Tapping 7 again only notifies 7, which stays dimmed.

Nothing else changes for callers. The constructor signature, item count and file opening stay the same, so the activity that builds the adapter with `this` and its file list works as before. A test should check three things. A freshly built adapter binds every item at alpha 1f. After a click on position 3, binding position 3 yields 0.5f and binding any other position yields 1f. A second click elsewhere moves the dimming rather than adding to it.

@@ -32,9 +32,14 @@
     private ArrayList<File> files;
     private Context context;
     /**
-     * Holds -1 until an item is tapped, then holds its position.
+     * Holds -1 until an item is tapped, then holds the position of the last tapped item, which is
+     * drawn dimmed so the user can tell which file was opened last.
      */
     private int selectedPosition = -1;
+    /**
+     * Alpha applied to the image of the last tapped item; all other items are drawn fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public FileImageAdapter(Context context, ArrayList<File> files) {
         this.context = context;
@@ -69,11 +74,21 @@
         } catch (Exception e) {
             Logger.logError(Log.getStackTraceString(e));
         }
+        // Setting the alpha on every bind keeps a reused view from carrying another item's dimming.
+        imageViewHolder.imageView.setAlpha(position == selectedPosition ? SELECTED_ALPHA : 1f);
         // Setting the listener on every bind replaces the previous one, so a reused view opens the
         // file it currently shows.
         imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
+                // Redraw the previously selected item so it loses its dimming, and the new one so
+                // it gains it.
+                if (previousPosition != -1 && previousPosition != position
+                        && previousPosition < files.size()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
                 FileUtils.openFile(context, file);
             }
         });
